CollectionTrack is meant to be an immutable value, but it keeps whatever list objects are handed in for categoryIds, tagIds, artistIds and genreIds. If the caller later changes one of those lists, the track changes with it. Its equals and hashCode results then shift, which can silently break sets and maps that already hold the track. Each track should hold its own read-only snapshot of the four id lists, taken at construction, so later changes to the caller's list cannot reach it. Element order and null elements must be kept. Code that tries to modify a track's id list will now fail instead of succeeding.

The class presents itself as an immutable track entry, and every field is final. For the strings, the Long and the boolean that is enough, because those values cannot change. The four list fields are different. The full constructor checks that categoryIds, tagIds, artistIds and genreIds are non-null, then assigns each parameter straight to its field. The track therefore shares the caller's list object. Whoever built the track can still add to it, remove from it or clear it, and the track shows the change.

This matters more than it first appears, because equals and hashCode both fold the four lists in. equals compares them through Intrinsics.areEqual, and hashCode mixes in categoryIds.hashCode(), tagIds.hashCode() and the rest. Once a track has been used as a key or set element, any later change to a shared list changes its hash. The track can then no longer be found, even though nothing about the track itself was meant to change. A track can also compare equal to another at one moment and unequal a moment later with no reassignment at all.

Here is a concrete case. A caller builds an ArrayList holding "a" and passes it as tagIds, puts the track into a HashSet, and then adds "b" to its own list because it is reusing the list for the next track. Today track.tagIds reads [a, b]. The track's hashCode differs from the one it was stored under, so set.contains(track) most likely answers false. Under the new code, track.tagIds still reads [a] and the hashCode is the one computed at insertion. The set keeps working.

The fix belongs in the full constructor, since every path ends there. The masked constructor delegates to it with this(...), and the Kotlin call sites that build tracks through named and defaulted arguments arrive there as well. I replace the four plain assignments with a call to a small private static helper that takes a snapshot of the list. The helper returns Collections.unmodifiableList over a fresh ArrayList built from the input. The copy detaches the track from the caller's list. The unmodifiable wrapper stops code that reads the public field from mutating the snapshot in place, which would cause the same problem from the other side.

I considered List.copyOf, which would be shorter. It throws on null elements, though. These lists are raw, and at least one consumer works with List of Any?, so a null element is possible in principle. A track that builds fine today must not start throwing, so List.copyOf is out. The ArrayList copy keeps nulls and keeps order exactly.

Empty input gets special handling. The masked constructor already substitutes EmptyList.INSTANCE for a defaulted list. I want an explicitly passed empty list to end up the same way, so the helper returns EmptyList.INSTANCE whenever the input is empty. That avoids allocating a wrapper for the common empty case and leaves defaulted lists exactly as they are today. EmptyList is already imported and used in this file, so no new dependency is needed for it. The only new imports are java.util.ArrayList and java.util.Collections.

The helper runs after the existing Intrinsics.checkNotNullParameter calls, which stay first in the constructor. A null list therefore still fails with the same parameter-named check, before any field is assigned, and the helper never sees null. The ordering of checks and the messages they produce are unchanged.

Next I check what callers observe. Code that only reads these lists sees the same elements in the same order. AudioAdsController calls ifEmpty on categoryIds and tagIds, AccessPolicy calls orElse on artistIds, and the screen code rebuilds tracks from existing ones. An empty list stays empty, so ifEmpty still falls back to the collection's lists exactly as before. The list equality contract makes an unmodifiable ArrayList view equal to any other list with the same elements. EmptyList equals any empty list and hashes to 1, as an empty ArrayList does. equals and hashCode results for a given set of elements are therefore the same as today.

toString is also unaffected. The unmodifiable view delegates toString to the ArrayList, and EmptyList prints as "[]", so a track with tags "a" and "b" still renders tagIds=[a, b].

The one behaviour a caller can notice is mutation through the track. Today, if a track was built from a mutable list, track.tagIds.add(x) succeeds and quietly edits shared state. After the change it throws UnsupportedOperationException. For defaulted lists it already throws today, because EmptyList does not support mutation, so the new behaviour only makes this consistent. From the way the known consumers use these fields, they only read them, so I expect no one is relying on in-place mutation. Any such code would have to copy the list first. The task states this explicitly so it is not a surprise.

Copying has a cost. Every construction allocates up to four small ArrayLists and wrappers. Where tracks are rebuilt from existing tracks, the snapshot gets copied again. These lists are short id lists and tracks are not created in hot loops, so I accept that rather than trying to detect "already unmodifiable" lists. There is no reliable public way to detect that. A wrong guess would reopen the aliasing hole if the wrapper sat over a list someone else still mutates.

The copy is shallow. Elements are shared, not cloned. That is fine for id values, which are presumably strings or numbers and immutable themselves. I say in the helper's comment only that the list structure is snapshotted. I also keep the comments honest. The file header now mentions the snapshots. The four list fields get a short doc saying they are read-only copies. The masked constructor's comment notes that defaulted lists are the shared EmptyList, which the full constructor keeps. The equals comment notes that results can no longer drift because of outside mutation. The hashCode comment about needing null guards only for the two optional fields remains true, so it stays.

A test should pin down several things. First, mutating the original list after construction leaves the track's list, equals and hashCode unchanged. Second, add on each of the four id lists throws UnsupportedOperationException. Third, a list containing a null element is accepted and keeps the null in position. Fourth, an explicitly empty list and a mask-defaulted one both come back as EmptyList.INSTANCE. Finally, two tracks built from equal but distinct lists are still equal and hash the same.

@@ -2,11 +2,14 @@
  * Immutable track entry inside a collection. It holds display strings, stream and download URLs, a
  * PlaybackSourceUrls holder, a VIP flag, linked id lists, a type slug, and two optional values: a
  * source post id and a local path. The full constructor null-checks every reference except those
- * two optional ones. The masked constructor supplies defaults for selected arguments before
- * delegating to it. equals, hashCode and toString cover all sixteen fields.
+ * two optional ones, and stores read-only snapshots of the four id lists so that later changes to
+ * a caller's list cannot alter the track. The masked constructor supplies defaults for selected
+ * arguments before delegating to it. equals, hashCode and toString cover all sixteen fields.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,9 +27,21 @@
      * Defaults to false when mask bit 0x100 is set in the masked constructor.
      */
     public final boolean requiresVip;
+    /**
+     * Read-only snapshot of the category ids passed in; order and null elements are kept.
+     */
     public final List categoryIds;
+    /**
+     * Read-only snapshot of the tag ids passed in; order and null elements are kept.
+     */
     public final List tagIds;
+    /**
+     * Read-only snapshot of the artist ids passed in; order and null elements are kept.
+     */
     public final List artistIds;
+    /**
+     * Read-only snapshot of the genre ids passed in; order and null elements are kept.
+     */
     public final List genreIds;
     public final String typeSlug;
     /**
@@ -81,10 +96,12 @@
         this.downloadUrl = downloadUrl;
         this.playbackUrls = playbackUrls;
         this.requiresVip = requiresVip;
-        this.categoryIds = categoryIds;
-        this.tagIds = tagIds;
-        this.artistIds = artistIds;
-        this.genreIds = genreIds;
+        // The id lists are copied rather than shared, so that equals and hashCode cannot drift if
+        // the caller keeps changing the list it passed in.
+        this.categoryIds = copyIds(categoryIds);
+        this.tagIds = copyIds(tagIds);
+        this.artistIds = copyIds(artistIds);
+        this.genreIds = copyIds(genreIds);
         this.typeSlug = typeSlug;
         this.sourcePostId = sourcePostId;
         this.localPath = localPath;
@@ -116,8 +133,9 @@
         // lyrics, playbackUrls, requiresVip, the four id lists, typeSlug and localPath can be
         // defaulted. id, title, artistNames, artworkUrl, the two URLs and sourcePostId always pass
         // through, so the checked ones among them must still be non-null. A defaulted playbackUrls
-        // is a new PlaybackSourceUrls built on each call. Example: mask 0x8088 yields empty
-        // lyrics, a new PlaybackSourceUrls and a null localPath.
+        // is a new PlaybackSourceUrls built on each call. A defaulted id list is the shared
+        // EmptyList, which the full constructor keeps as is; id lists passed in are copied there.
+        // Example: mask 0x8088 yields empty lyrics, a new PlaybackSourceUrls and a null localPath.
         this(
                 id,
                 title,
@@ -144,7 +162,9 @@
         if (!(other instanceof CollectionTrack)) return false;
         CollectionTrack that = (CollectionTrack) other;
         // Compares field by field, with strings and lists going through Intrinsics.areEqual. Two
-        // tracks with the same id but different URLs or id lists are therefore not equal.
+        // tracks with the same id but different URLs or id lists are therefore not equal. The id
+        // lists are snapshots taken at construction, so the result cannot change later because a
+        // caller mutated a list it passed in.
         return Intrinsics.areEqual(id, that.id)
                 && Intrinsics.areEqual(title, that.title)
                 && Intrinsics.areEqual(artistNames, that.artistNames)
@@ -206,4 +226,17 @@
                 + ", sourcePostId=" + sourcePostId
                 + ", localPath=" + localPath + ")";
     }
+
+    /**
+     * Takes a read-only snapshot of an id list so later changes to the caller's list cannot reach
+     * this track. Only the list structure is copied; the elements are shared. Element order and
+     * null elements are kept. An empty list maps to the shared EmptyList, the same value the
+     * masked constructor uses for a defaulted list.
+     */
+    private static List copyIds(List ids) {
+        if (ids.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(ids));
+    }
 }
